A user profile hands out the given name and the two surnames only as separate values. Any screen or request that needs the person's full name has to join them itself, and has to decide each time what to do when a surname is empty. A careless join leaves a stray or doubled separator. The profile should be able to give the joined surnames and the full name itself, with a separator the caller chooses, leaving out parts that are missing or blank. The existing getters and the JSON mapping must stay as they are.

The profile stores a person's name in three parts, nombre, apellidoPaterno and apellidoMaterno, and each getter simply returns its field. getApellidoMaterno, for instance, is a plain return of this.apellidoMaterno. Nothing in the class says how the parts fit together, although every part needed to build a full name lives here. What is missing is a single answer to the question of what this person is called.

The need is real in the program. ISUApiConfig tests the length of each of the three parts and then builds fullName through three separate assignments, one for all three parts, one without the maternal surname and one with the given name alone. That is a fair amount of branching for one string, and any other place that wants the same name would have to repeat it. I leave that caller alone here, but the rule belongs next to the data.

The trap is the empty part. Take nombre "Ana", apellidoPaterno "López" and an empty apellidoMaterno. With the present getters, a direct join using a space gives "Ana López " with a trailing space. If the paternal surname is the empty one and the maternal one is "Ruiz", the same join gives "Ana  Ruiz" with two spaces. Both look nearly right on a screen, which is why they are easy to miss.

I add two methods, getApellidos and getNombreCompleto, both taking the separator. With a single space, the first example gives "López" and "Ana López", and the second gives "Ruiz" and "Ana Ruiz". When all three parts are filled, as in "Ana", "López" and "Ruiz", the results are "López Ruiz" and "Ana López Ruiz", the same text a direct join produces. Only the awkward inputs come out differently from a naive concatenation.

Both methods rest on one private helper that joins two parts and writes the separator only when both remain. The full name is then the given name joined to the already joined surnames, so two parts at a time is enough. The alternative is a branch for each combination of filled and empty parts, but three parts have eight combinations and a missed one would quietly lose a surname. A collection with a joiner would also work, yet it brings an import and more machinery than three strings deserve.

I ask for the separator instead of fixing a space, because the existing caller already joins with a separator value of its own. A fixed space would force anyone with another convention back to assembling the parts by hand. The separator is checked with Intrinsics.checkNotNullParameter, as this class does elsewhere. An empty separator is allowed and simply runs the parts together, which is what a caller passing it asks for.

Each part is trimmed before the emptiness test, so a surname holding only spaces counts as absent, and " Ana " contributes "Ana". That happens only in the joined text. getNombre, getApellidoPaterno and getApellidoMaterno keep returning exactly what is stored, because a form that shows or sends back the individual values should not see them altered. Trimming the joined surnames a second time inside getNombreCompleto has no effect, since the outer edges of that string are already clean.

Null needs a thought as well. The name fields are annotated @NotNull, but they are filled by Gson through @SerializedName, and Gson can create an object without calling a constructor that takes arguments. A key absent from the JSON can then leave a null in the field despite the annotation. The helper therefore accepts null and treats it as an empty part, so a profile with no maternal surname key still yields a usable name. If all parts are missing, the result is an empty string, and never null.

The stored form must not move. Gson maps fields and not getters, so two methods named like getters add no key to the JSON, and computing the text on each call means there is no new field to serialise or to keep consistent. The name fields are final and the join is cheap, so storing the result would gain very little. The comments at the top, on the class and on the maternal surname should mention the joined forms, so that the next person who needs a name finds them before writing another concatenation.

A test should pin the full three-part name, each surname empty in turn, both surnames empty, an empty given name with surnames present, and everything empty. It should also cover a part made only of spaces, a separator other than a space, and a null separator being rejected. One more case worth having parses JSON that lacks apellidoMaterno and checks that the full name still comes out, and that serialising a profile writes no key for the joined names.

@@ -5,6 +5,8 @@
  * replaces it, and getId, component1, toString, hashCode and equals all read its current value.
  * copy$default takes each of the nine values from either the source instance or the arguments, as
  * a bitmask selects, and passes them to copy, which builds a new instance through the constructor.
+ * getApellidos and getNombreCompleto join the name fields with a separator chosen by the caller.
+ * They compute their text on every call and store nothing, so the JSON has no key for them.
  */
 package account.model;
 
@@ -22,6 +24,9 @@
  *
  * Contains personal details, contact information and account flags.
  * Uses @SerializedName for JSON mapping.
+ *
+ * The name is stored in three parts. Use getNombreCompleto for the whole name, or getApellidos
+ * for the surnames alone, instead of joining the parts by hand: both leave out blank parts.
  */
 public final class UserProfile2 {
     /**
@@ -44,6 +49,10 @@
     @NotNull
     private final String apellidoPaterno;
 
+    /**
+     * May be empty for a person with a single surname. getApellidos and getNombreCompleto then
+     * leave it out together with its separator.
+     */
     @SerializedName("apellidoMaterno")
     @NotNull
     private final String apellidoMaterno;
@@ -126,6 +135,28 @@
     @NotNull
     public final String getApellidoMaterno() {
         return this.apellidoMaterno;
+    }
+
+    /**
+     * Returns apellidoPaterno and apellidoMaterno, in that order, joined by the separator. A blank
+     * surname is left out, and the result is empty when both are blank.
+     */
+    @NotNull
+    public final String getApellidos(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return joinNameParts(this.apellidoPaterno, this.apellidoMaterno, separator);
+    }
+
+    /**
+     * Returns nombre followed by the surnames, joined by the separator. Blank parts are left out,
+     * so the text never starts or ends with a separator and never holds two in a row. The result
+     * is empty when all three parts are blank.
+     */
+    @NotNull
+    public final String getNombreCompleto(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // The surnames arrive already joined, so only one more join is needed.
+        return joinNameParts(this.nombre, getApellidos(separator), separator);
     }
 
     @NotNull
@@ -238,6 +269,21 @@
             suscritoBoletinInformativoValue, primerCambioContraseniaValue);
     }
 
+    /**
+     * Joins two parts of a name. Each part is trimmed, a part that is then empty is left out, and
+     * the separator is written only when both parts remain.
+     */
+    @NotNull
+    private static String joinNameParts(@Nullable String first, @Nullable String second, @NotNull String separator) {
+        // Gson can build a profile without running the constructor, so a key missing from the JSON
+        // can leave a null in a name field. It counts as an empty part here.
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.isEmpty()) return secondPart;
+        if (secondPart.isEmpty()) return firstPart;
+        return firstPart + separator + secondPart;
+    }
+
     // Standard data class methods
     @Override
     @NotNull
